Callers of the isoline router get an IsolineError in the finished callback, but the enum offers nothing beyond its numeric ID. An application that wants to react sensibly has to write its own switch over all thirteen values. That means knowing which values are network trouble worth retrying, which are credential problems, which come from map data, and which mean the request itself was wrong. Such switches drift as values are added. The enum should be able to say which broad kind of failure it represents, and whether simply retrying the same request later can help.

Today IsolineError is a flat list of constants, each carrying an integer ID through m_val. The only behaviour is value(), which returns that ID, and fromId(int), which scans values() and falls back to UNKNOWN. The router's listener, onCalculateIsolineFinished, hands one of these constants to application code. The stub implementation passes null isolines whenever the result is not NONE. So the error value is the only thing an application has to decide what to do next.

Deciding what to do next needs knowledge the enum does not expose. NO_CONNECTIVITY and NETWORK_COMMUNICATION are both network failures, so issuing the same request again later is reasonable. INVALID_CREDENTIALS and OPERATION_NOT_ALLOWED are about rights, and retrying will never help. GRAPH_DISCONNECTED, INSUFFICIENT_MAP_DATA and UNSUPPORTED_MAP_VERSION point at the map data. INVALID_PARAMETERS blames the request. ROUTING_CANCELLED is the application's own doing. Each application has to rebuild this grouping, and each copy is one new constant away from being wrong.

I want two additions that rest directly on what these constants mean. The first is a nested Category enum with the groups NONE, REQUEST, CANCELLED, AUTHORIZATION, NETWORK, MAP_DATA and INTERNAL, plus a getCategory() method on IsolineError. The second is isRetryable(), which answers the one question most callers actually have. I make it true only for the NETWORK category. I also annotate Category with @HybridPlus, the same as the outer enum, because it becomes part of the public surface of this package. The annotation is already imported, so no new import is needed.

There are three ways to attach the category. I could add a second constructor argument to every constant, derive the category from the ID, or switch on this inside getCategory(). Deriving from the ID does not work. The IDs are not ordered by meaning, and the field comment itself points out that UNSUPPORTED_MAP_VERSION jumps to 122 right after 11. A constructor argument would rewrite every constant declaration. Those declarations carry the IDs that the native side and fromId depend on, so I would rather not touch them at all. A switch keeps the declarations and the stored IDs exactly as they are and puts the whole mapping in one readable place.

The switch needs a default branch. Without it the compiler demands a return after the switch, and with it any constant added later without a case still gets a non-null answer. I send the default to INTERNAL and list UNKNOWN, OUT_OF_MEMORY and INVALID_OPERATION explicitly on the same branch. That way the intent is stated and does not rely only on the fallthrough. The case labels are unqualified IsolineError constants, as Java requires inside an enum switch. The return values are always written as Category.X, so IsolineError.NONE and Category.NONE cannot be confused.

OUT_OF_MEMORY needs a decision. One could argue it is transient, but nothing in the constant's description says the condition clears on its own. Retrying under memory pressure tends to make things worse, so I keep it in INTERNAL and not retryable. ROUTING_CANCELLED gets its own CANCELLED group rather than being folded into REQUEST. A cancellation is not a fault in the request, and applications will usually want to ignore it silently. isRetryable() on NONE returns false, which is stated in its javadoc so nobody reads it as "the call may be repeated".

fromId keeps its behaviour completely. It still scans in declaration order and still returns UNKNOWN for anything unmatched. Its existing comment already notes that a caller cannot tell ID 1 apart from an unrecognised ID. I leave that comment standing because it stays true. I extend the javadoc to say what this means for the new method: an unrecognised ID reports INTERNAL from getCategory(). That is the honest answer for a code the client does not understand. It is also consistent with UNKNOWN's own description as an unspecified error.

Two examples. Under the present lines, fromId(11) gives NETWORK_COMMUNICATION and value() gives 11, and that is all a caller can learn. Under the new lines the same constant also gives getCategory() equal to Category.NETWORK and isRetryable() equal to true. fromId(122) gives UNSUPPORTED_MAP_VERSION both today and afterwards. Its category is MAP_DATA and isRetryable() is false, because a new attempt against the same map version would fail the same way. fromId(99) gives UNKNOWN before and after, and now also reports INTERNAL and not retryable.

Nothing callers rely on changes. The constant names, their IDs, value() and fromId() keep their signatures and results. The existing test assertions, which compare fromId(122) to UNSUPPORTED_MAP_VERSION and fromId(99) to UNKNOWN, still hold. The listener signature in the router is untouched, and the stub still compares against NONE exactly as before. The new methods are final, like value(), so a constant body cannot quietly override the classification.

I also update the class javadoc. Today it only says the enum describes error values. It should point readers at getCategory() and isRetryable(), so they find the grouping instead of writing their own switch. The Category constants each get a short javadoc naming what kind of failure they cover. The NONE constant's javadoc links back to IsolineError.NONE, since that is the only value mapped to it.

A test should iterate over values() and assert that getCategory() never returns null. It should pin the exact mapping for every constant, so that moving one between groups is a deliberate, visible decision. It should check that isRetryable() is true for exactly NO_CONNECTIVITY and NETWORK_COMMUNICATION and false for everything else, NONE included. It should also assert that fromId of an unknown ID such as 99 yields Category.INTERNAL, and that NONE maps to Category.NONE.

@@ -3,7 +3,9 @@
 import com.nokia.maps.annotation.HybridPlus;
 
 /**
- * Describes error values associated with isoline calculation
+ * Describes error values associated with isoline calculation. Each value belongs to a
+ * {@link Category} obtained via {@link #getCategory()}, and {@link #isRetryable()} tells whether
+ * issuing the same request again later may succeed.
  */
 @HybridPlus
 public enum IsolineError {
@@ -64,6 +66,43 @@
      * The map data version does not allow to calculate an  routes.
      */
     UNSUPPORTED_MAP_VERSION(122);
+
+    /**
+     * Broad groups of isoline errors, describing where a failure originates and so what an
+     * application can sensibly do about it.
+     */
+    @HybridPlus
+    public enum Category {
+        /**
+         * No error occurred; used only for {@link IsolineError#NONE}.
+         */
+        NONE,
+        /**
+         * The request itself was rejected, for example because of invalid parameters.
+         */
+        REQUEST,
+        /**
+         * The calculation was cancelled by the application.
+         */
+        CANCELLED,
+        /**
+         * The credentials or rights of the application do not permit the operation.
+         */
+        AUTHORIZATION,
+        /**
+         * The isoline calculation service could not be reached over the network.
+         */
+        NETWORK,
+        /**
+         * The available map data cannot support the calculation.
+         */
+        MAP_DATA,
+        /**
+         * An internal or unspecified failure, including IDs that are not recognised.
+         */
+        INTERNAL
+    }
+
     /**
      * The ID, not the ordinal, identifies an error. The IDs are not contiguous:
      * UNSUPPORTED_MAP_VERSION is 122, right after 11.
@@ -81,7 +120,8 @@
      *
      * @param id The ID identifying the enum value.
      * @return Returns the enum value matching the given ID, if none found, returns
-     * {@link #UNKNOWN}.
+     * {@link #UNKNOWN}. An unrecognised ID therefore reports {@link Category#INTERNAL} from
+     * {@link #getCategory()}.
      */
     public static IsolineError fromId(int id) {
         // This is a linear scan in declaration order and the first match wins, so IDs must stay
@@ -104,4 +144,45 @@
     public final int value() {
         return m_val;
     }
+
+    /**
+     * Obtains the category this error belongs to.
+     *
+     * @return The {@link Category} of this enum value, never null.
+     */
+    public final Category getCategory() {
+        switch (this) {
+            case NONE:
+                return Category.NONE;
+            case INVALID_PARAMETERS:
+                return Category.REQUEST;
+            case ROUTING_CANCELLED:
+                return Category.CANCELLED;
+            case INVALID_CREDENTIALS:
+            case OPERATION_NOT_ALLOWED:
+                return Category.AUTHORIZATION;
+            case NO_CONNECTIVITY:
+            case NETWORK_COMMUNICATION:
+                return Category.NETWORK;
+            case GRAPH_DISCONNECTED:
+            case INSUFFICIENT_MAP_DATA:
+            case UNSUPPORTED_MAP_VERSION:
+                return Category.MAP_DATA;
+            case UNKNOWN:
+            case OUT_OF_MEMORY:
+            case INVALID_OPERATION:
+            default:
+                return Category.INTERNAL;
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed if it is simply issued again later, without
+     * any change to its parameters, credentials or map data. Only network failures qualify.
+     *
+     * @return true if this error is transient, false otherwise, including for {@link #NONE}.
+     */
+    public final boolean isRetryable() {
+        return getCategory() == Category.NETWORK;
+    }
 }
